StockInfo keeps the strategy rank and the one-year and three-year profits as text, and offers no way to order rows by what those texts are worth. Sorting the strings directly puts rank "10" before "9" and misplaces profits of different lengths, so each screen that wants a sorted list has to parse the values itself. Let callers sort rows by rank, best first, and by either profit, highest first, using numeric value. Accept a trailing percent sign, and put rows with a missing or unreadable value last instead of failing. The stored texts must stay as received.

The row model holds its figures as strings. The comment on yProfitOrder already admits the consequence: the rank is text, sorting by it needs parsing, and a plain string sort puts "10" before "9". The comment over the next group of fields says the same in another form, since oneYearProfit and threeYearProfit are stored as received and never parsed here. So the class documents a trap and leaves every caller to step around it. What is missing is an ordering that understands the numbers.

The cause is simply how strings compare. For "10" against "9" the first characters decide, '1' is smaller than '9', and the tenth row lands ahead of the ninth. Profits suffer in the same way. With "8.5%" and "12.3%", a highest-first text sort puts "8.5%" on top because '8' is greater than '1'. Negative values are worse still, because among negatives a text comparison looks at leading digits and ignores magnitude.

One way out is to turn these fields into numeric types. I reject that because the getters and setters hand strings around, and callers rely on it: one adapter passes getyProfitOrder straight to setText, for example. An int there would be taken as a resource id. Changing the fields would also lose whatever formatting the text arrived with. The text should stay the source of truth, and the number should exist only while two rows are being compared.

Another way is to make StockInfo Comparable. That forces one natural order on the class, and there are three sensible ones here: rank, one-year profit and three-year profit. Picking one would be arbitrary and the other two would still need something else. Three public Comparator constants, BY_PROFIT_RANK, BY_ONE_YEAR_PROFIT and BY_THREE_YEAR_PROFIT, say at the call site which order is meant and work with Collections.sort as it stands.

I also consider a numeric getter beside getyProfitOrder and decide against it. It would need some answer for text that is not a number, and every caller would have to know that answer. A new method starting with get could also show up as an extra property to anything that inspects the class as a bean. Constants avoid both problems, and the parsing can stay private.

The directions differ and need stating. A rank is best when small, so it sorts ascending. A profit is best when large, so it sorts descending. I pass that as a boolean to one shared helper, compareNumbers, so that the treatment of unreadable values is written once. Reversing a finished comparator would not do, because that would also flip the missing rows from the bottom to the top.

Missing values are a realistic case. The fields start as null, and the favourites adapter checks the time for "--", so a dash placeholder probably turns up in other columns too. A row without a usable figure should neither crash the sort nor pose as a zero, since zero would rank it above every loss. Such rows go last in all three orders. Two of them compare as 0, and because the library's list sort is stable they keep their relative position.

This rule also has to form a proper ordering, or the sort may throw when it detects a contradiction. It does: readable values are ordered among themselves, every readable value comes before every unreadable one, and unreadable ones are all equal. Swapping the arguments flips the sign in each branch, because one null gives 1 on one side and -1 on the other.

For the number itself I choose BigDecimal over Double. Double.parseDouble accepts texts such as "NaN" and a trailing "d", which should count as unreadable here, while BigDecimal rejects them with NumberFormatException. It also compares decimals exactly, and its compareTo ignores scale, so "12.5" and "12.50" tie. The cost is a small allocation per comparison, which is acceptable for lists of the size a screen shows.

A profit may arrive with a percent sign, so the parser trims the text, drops one trailing "%" and trims again. That makes "12.3%", "12.3 %" and "12.3" the same value. I do not scale by a hundred, because I assume one column uses one unit throughout. Grouped digits such as "1,234.5" are not accepted and would sort last. Whether the server ever sends that form still has to be checked, and I prefer not to guess at separators.

Worked through, the rank pair looks like this. Today, comparing "10" with "9" as strings gives a negative result, so "10" comes first. With BY_PROFIT_RANK the two become 10 and 9, ascending comparison gives 1, and "9" comes first. For one-year profits of "8.5%", "--" and "12.3%", the new order is "12.3%", "8.5%", "--": the first two compare as numbers in descending order, and the dashes fail to parse, become null and go to the end.

Several comments need to move with the behaviour. The one on the rank field should point to the ordering instead of telling readers to parse for themselves, and the claim that the six fields are never parsed here stops being true for the two profits. The sentence about color stays, as nothing interprets it. The file header and the getter comment gain a short pointer, so that someone reading the rank as text learns there is a safer way to sort by it.

Serialization deserves a moment. The comparators are static, so they are not written with an object and the instance fields keep their names and types. If the class relies on the default serialVersionUID, however, new non-private members change that computed value, and objects serialized to disk by an older build would no longer load. Rows are probably only carried between screens, but whether any are kept on disk should be confirmed before release.

Tests should pin the order of "9" and "10" by rank, and of "8.5%", "12.3%" and "-3.1%" by each profit, where the expected result is 12.3, 8.5, -3.1. They should put null, an empty string and "--" in a list and require them last in every order, with their mutual order kept. A further check should read the getters after sorting and find the original texts. A null row is not supported and still throws, which I leave alone because a list of rows has no good meaning for one.

@@ -2,10 +2,14 @@
  * Serializable model for one stock or strategy row, with every value kept as a string. It also
  * acts as a multi-type list item: getItemType returns the int type field, so one RecyclerView
  * adapter can choose a layout per row. getIsRise and isRise both read the same isRise field.
+ * The BY_ comparators sort rows by the numeric value of the rank and of the two profits, while the
+ * stored strings stay as they are.
  */
 package com.dradetro.hwrobot.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StockInfo implements Serializable,BaseMultiItem {
 
@@ -14,8 +18,8 @@
     private String codeType;            //类型编码
 
     /**
-     * The rank is stored as text, so sorting by it needs parsing; a plain string sort puts "10"
-     * before "9".
+     * The rank is stored as text, and a plain string sort puts "10" before "9". BY_PROFIT_RANK
+     * sorts by the numeric value instead.
      */
     private String yProfitOrder;        //(一年策略)的收益率排名
 
@@ -30,8 +34,9 @@
     private String accumulated;         //时间内累计卖出次数
 
     /**
-     * These six fields are stored exactly as received and are never parsed here. color stays text,
-     * so turning it into a color value is left to the caller.
+     * These six fields are stored exactly as received. Only the two profits are ever parsed here,
+     * by the comparators below, and the parsed value is never written back. color stays text, so
+     * turning it into a color value is left to the caller.
      */
     private String time;
     private String oneYearProfit;
@@ -42,6 +47,40 @@
 
     //多样式IntegerDef判断
     private int type;
+
+    /**
+     * Best rank first, so "9" comes before "10". Rows whose rank is missing or not a number go
+     * last.
+     *
+     * Like the two profit orders below, this returns 0 for different rows with the same value. It
+     * is meant for sorting lists; a sorted set would drop such rows.
+     */
+    public static final Comparator<StockInfo> BY_PROFIT_RANK = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo left, StockInfo right) {
+            return compareNumbers(left.yProfitOrder, right.yProfitOrder, true);
+        }
+    };
+
+    /**
+     * Highest one-year profit first. Rows whose profit is missing or not a number go last.
+     */
+    public static final Comparator<StockInfo> BY_ONE_YEAR_PROFIT = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo left, StockInfo right) {
+            return compareNumbers(left.oneYearProfit, right.oneYearProfit, false);
+        }
+    };
+
+    /**
+     * Highest three-year profit first. Rows whose profit is missing or not a number go last.
+     */
+    public static final Comparator<StockInfo> BY_THREE_YEAR_PROFIT = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo left, StockInfo right) {
+            return compareNumbers(left.threeYearProfit, right.threeYearProfit, false);
+        }
+    };
 
     /**
      * Strings start null and type starts at 0, so an item that never gets setType reports item
@@ -159,7 +198,8 @@
     }
 
     /**
-     * The lowercase y after get and set follows the field spelling yProfitOrder.
+     * The lowercase y after get and set follows the field spelling yProfitOrder. The rank comes
+     * back as the stored text; use BY_PROFIT_RANK to sort rows by it.
      */
     public String getyProfitOrder() {
         return yProfitOrder;
@@ -255,6 +295,44 @@
 
     public void setyProfitOrder(String yProfitOrder) {
         this.yProfitOrder = yProfitOrder;
+    }
+
+    /**
+     * Compares two texts by numeric value. A text that is not a number goes last in either
+     * direction, and two such texts count as equal, so a stable sort keeps their order.
+     */
+    private static int compareNumbers(String left, String right, boolean ascending) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Reads a number with an optional trailing percent sign, which is dropped without scaling the
+     * value. Returns null for null, empty text and placeholders such as "--".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //RecyclerView分类标签
